The three social login tests each spell out by hand how to check which screen was opened and what a preference holds. The same long expressions recur in every test, so the values that matter are hard to pick out, and a change to how either check is made has to be repeated. State each kind of check once, with every test still verifying exactly what it does today.

Every social login test ends with the same two kinds of check. One takes the started intent, digs the class name out of its component and compares it with the name of a screen class. The other reads a value through SharedPrefManager.getPrefVal with login1 and compares it with a literal. The screen check is written out three times and the preference check five times. What differs between them is only a screen, a key or an expected value, and those sit in the middle of long lines that are otherwise identical.

I want one private method for each kind of check. assertOpened takes the expected screen class and the intent, and assertPref takes the expected value and the key. Both keep the expected value first, as assertEquals does, so the lines still read in the familiar order and a failure still reports expected and actual the right way round.

The tempting next step is to let assertOpened fetch the intent itself, since the Facebook and Twitter tests simply take the first one from StandIn.nextStarted. The Google test is different: it has a loop that passes over intents whose component is null before it checks the screen. Moving that loop into the shared method would make the other two tests tolerate a stray outside intent that fails them today, which weakens them. Leaving the loop out would break the Google case when such an intent does come first. So the caller hands over the intent it wants judged, and each test keeps its own rule for choosing it.

Take the Facebook test. When the next intent targets MBA_OTP, the present line compares the name of MBA_OTP with the component's class name and passes; assertOpened makes the same comparison on the same two strings. If the intent targeted NewDashboard instead, both forms would fail with the same pair of names. For the preferences, a stored user_id of 501 passes before and after, and a stored 502 fails in both with 501 as the expected value. If no intent was started at all, next is null and both forms end in a NullPointerException; I leave that as it is, because the test still fails and changing how it fails is a separate matter.

The order of checks inside each test stays: screen first, then preferences, so the first failure is the same one as before. The comments about the default identity and the stored password still describe the lines beneath them. assertOpened needs no checked exception because it only inspects an intent it is given. assertPref declares throws Exception like the tests do, since getPrefVal probably throws nothing checked but I would rather not rest on that. No new case is needed, as these tests are themselves what pins the behaviour down; what matters is that all eight checks survive with their values intact.

@@ -58,12 +58,11 @@
     public void facebookSignsUpANewUserWhoThenVerifiesTheMobile() throws Exception {
         tap(login1, R.id.btn_fb);
 
-        Intent next = StandIn.nextStarted(login1);
-        assertEquals(MBA_OTP.class.getName(), next.getComponent().getClassName());
+        assertOpened(MBA_OTP.class, StandIn.nextStarted(login1));
         // With no properties set, the new account gets the default email and name the test
         // expects.
-        assertEquals("local.user@example.com", SharedPrefManager.getPrefVal(login1, "user_name"));
-        assertEquals("Local User", SharedPrefManager.getPrefVal(login1, "name_of_user"));
+        assertPref("local.user@example.com", "user_name");
+        assertPref("Local User", "name_of_user");
     }
 
     @Test
@@ -81,10 +80,10 @@
         while (next != null && next.getComponent() == null) {
             next = StandIn.nextStarted(login1);
         }
-        assertEquals(NewDashboard.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", SharedPrefManager.getPrefVal(login1, "user_id"));
+        assertOpened(NewDashboard.class, next);
+        assertPref("501", "user_id");
         // The stored password is the one held by the server for account 501.
-        assertEquals("arjun123", SharedPrefManager.getPrefVal(login1, "password"));
+        assertPref("arjun123", "password");
     }
 
     @Test
@@ -93,8 +92,17 @@
         // Only the email is set, and it alone is expected to match account 501.
         tap(login1, R.id.button_twitter);
 
-        Intent next = StandIn.nextStarted(login1);
-        assertEquals(NewDashboard.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", SharedPrefManager.getPrefVal(login1, "user_id"));
+        assertOpened(NewDashboard.class, StandIn.nextStarted(login1));
+        assertPref("501", "user_id");
+    }
+
+    // Takes the intent rather than fetching it, so that each test decides which started intent
+    // counts.
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertPref(String expected, String key) throws Exception {
+        assertEquals(expected, SharedPrefManager.getPrefVal(login1, key));
     }
 }
